The "keep screen on" switch in settings only saves the choice. The settings screen itself ignores it. If a user turns the switch on and stays here, for example to try the magnifier or snap options, the display can still dim and lock as usual. Turning it off does not release the screen here either.

The saved choice should take effect on this screen as soon as the switch is flipped, and again whenever the screen opens. The switch then does what it says without the user having to leave the page. The stored value and the analytics key stay as they are.

Today the keep-screen-on listener logs CALL_CMD_SETTINGS_SCREENALWAYSON and writes 1 or 0 through ApplicationStone.setKeepScreenOn. When the screen loads, loadSettingData reads getKeepScreenOn back and sets the switch to keepScreenOn != 0. Nothing in either place touches the activity's window. Other screens probably read the stored value when they start. This settings screen, though, keeps whatever window flags it was created with, so the switch has no effect until the user goes elsewhere.

The cause is that storing the preference and applying it are two separate things, and this screen only does the first. The smallest fix is to apply the same boolean to this window in the same two places where the value is written and read. That means the switch listener right after the store, and loadSettingData right after the switch is set.

I will put the window work in one private helper, applyKeepScreenOn(boolean), placed next to backResult. It adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON when the argument is true and clears the flag otherwise. That needs an android.view.WindowManager import next to the existing android.view.View import. The helper returns early if getWindow() is null. That cannot happen on a created activity, but the check costs nothing and keeps the helper safe.

The code suggests another approach: call setKeepScreenOn on viewSettingShow, since every row is already looked up under it. I prefer the window flag. The view property works only while that view is attached and visible, and it ties the behaviour to one layout node rather than to the screen as a whole. The window flag also matches what "screen always on" means to the user.

I also considered re-applying the value in onResume. A window flag stays in place for the life of the window, and neither FontsManageActivity nor AppSettingChildActivity changes this setting. Applying it once in loadSettingData, which onCreate calls, and again on every toggle covers every path.

Edge cases are the stored encodings. Any non-zero stored value already counts as "on" when the switch is set, so I pass the same keepScreenOn != 0 expression to the helper rather than re-deriving it. For example, a stored 1 sets the switch on and now also adds the flag to this window. A stored 0 sets the switch off and clears the flag, which has no effect on a fresh window. A stored 2, if anything ever wrote it, is treated as on both by the switch and by the flag.

On a toggle, the listener passes isOn straight through after storing 1 or 0. Switching on today only logs the event and stores 1; now it stores 1 and adds the flag at once. setSwitchOn in loadSettingData may fire the listener, depending on CustomSwitchButton, which I still have to check. If it does, the listener stores the value it just read and applies the same flag again. That is harmless, because addFlags and clearFlags are idempotent.

The stored value, the analytics event key and the existing 1/0 comment in the listener all stay accurate, so no comments need changing. A test should open the screen with keep-screen-on stored as 1 and assert that the window attributes include FLAG_KEEP_SCREEN_ON. It should then toggle the switch off and assert both that the flag is gone and that getKeepScreenOn returns 0. A second case with a stored 0 should find the flag absent after creation.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -339,6 +340,9 @@
                         } else {
                             ApplicationStone.getInstance().setKeepScreenOn(0);
                         }
+                        // Apply the choice to this screen right away, so the display stays on (or
+                        // may turn off again) without leaving the settings page.
+                        applyKeepScreenOn(isOn);
                     }
                 });
 
@@ -443,6 +447,21 @@
     }
 
     /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window, so the stored keep-screen-on
+     * choice takes effect on the settings screen itself. Called on load and on every toggle.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (getWindow() == null) {
+            return;
+        }
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * These views are assigned in initControl and must be non-null before loadSettingData runs.
      */
     private RadioGroup radioGroupBackgroundColor;
@@ -490,6 +509,8 @@
         // Maintain the screen
         int keepScreenOn = ApplicationStone.getInstance().getKeepScreenOn();
         customSwitchButtonKeepScreenOn.setSwitchOn(keepScreenOn != 0);
+        // The same non-zero rule decides whether this window keeps the display on.
+        applyKeepScreenOn(keepScreenOn != 0);
 
         // Snap mode state
         setSnapModeStatus();
